The start time spinner shows only a time of day, but near midnight it yields the wrong day. Someone who opens it at 23:50 and picks 00:30 gets a start almost a day in the past, and the shown time can stay at 23:59:59 once the minimum passes midnight. A shown time earlier than the minimum should mean the following day, and the display should keep up across midnight.

The control shows no date, so getDate has to supply one. Today it clones minDate and overwrites minutes, seconds and hours with the shown ones, always keeping minDate's day. That is right only while the shown time is at or after the minimum's time of day. With a minimum of 1 March 23:50:00 and 00:30:00 shown, the result is 1 March 00:30:00, which is 23 hours and 20 minutes before the minimum the class itself holds. For a start time, the only sensible reading is the next 00:30.

The timer handler has a related fault. It builds fullDate from new Date(), so the shown time is placed on whatever day the clock says, and not on the day it was shown for. Suppose the minimum and the display both stand at 1 March 23:59:59 and the clock has just reached 2 March. The minimum moves to 2 March 00:00:00, while fullDate becomes 2 March 23:59:59. The minimum is not after that, so the display stays at 23:59:59 and now appears to be nearly a day ahead.

I want one rule for both: a shown time that would fall before minDate belongs to the next day. In getDate that is a check after the fields are merged, so 00:30:00 in the first example becomes 2 March 00:30:00. The clone keeps the minimum's milliseconds, so a shown time equal to the minimum down to the second compares as equal and stays on the same day. Advancing the day through setDate on the Date keeps the clock time and rolls over month ends. The repeated hour when clocks go back is worth a separate check, since the same clock time then occurs twice.

The handler can then use getDate, but only if it reads it before moving the minimum. Read afterwards, 23:59:59 would land on 2 March again, and no shown time could ever be behind. Read first, it is 1 March 23:59:59, the minimum moves past it, and the display goes to 00:00:00. The ordinary case still holds: 10:00:00 shown against a minimum moving to 10:00:01 is pushed to 10:00:01. Simply swapping new Date() for minDate in the handler would not mend the comparison at midnight and would leave getDate returning past times.

Callers will notice one thing: picking 09:00 with a minimum of 10:00 now means tomorrow at 09:00, and the handler leaves it alone where it used to push it up to the minimum. The two run button panels and the media dialog create this control; whether any of them relies on a past result still has to be checked, as does whether the timer is running for them. getDate does not depend on it. Tests should pin the 23:50 and 00:30 pair, an equal time, a later time on the same day, and a handler step across midnight.

@@ -1,7 +1,8 @@
 /*
  * Spinner for a start time that shows only the time of day and starts at the current moment. A
  * minimum date held in minDate supplies the day for getDate, which merges that day with the hour,
- * minute and second being shown. The Swing Timer handler timer_actionPerformed moves the minimum
+ * minute and second being shown; a shown time earlier in the day than the minimum belongs to the
+ * following day. The Swing Timer handler timer_actionPerformed moves the minimum
  * forward and pushes the shown time up to it whenever the display falls behind.
  */
 package de.dorrora.swing;
@@ -73,20 +74,20 @@
 	}
 	/**
 	 * Moves minDate forward by one step of calendar field 13. It then compares minDate with the
-	 * current moment after its hour, minute and second are replaced by the shown ones. Example:
-	 * the minimum becomes 10:00:01 while 10:00:00 is shown, so the display is reset to 10:00:01.
+	 * date that getDate gave for the shown time before the step. Example: the minimum becomes
+	 * 10:00:01 while 10:00:00 is shown, so the display is reset to 10:00:01. In the same way a
+	 * shown 23:59:59 is reset to 00:00:00 when the minimum passes midnight.
 	 */
 	protected void timer_actionPerformed(ActionEvent e) {
+		// Must be read before the minimum moves: after a step past midnight the shown time would
+		// be placed on the new day and never count as behind.
+		Date shownDate = this.getDate();
 		GregorianCalendar greg = new GregorianCalendar();
 		greg.setTime(minDate);
 		greg.add(13,1);
 		setMinDate(greg.getTime());
-		Date fullDate = new Date();
-		fullDate.setHours(this.getDisplayDate().getHours());
-		fullDate.setMinutes(this.getDisplayDate().getMinutes());
-		fullDate.setSeconds(this.getDisplayDate().getSeconds());
 		// keep the shown time from falling behind the minimum
-		if (this.getMinDate().after(fullDate)) {
+		if (this.getMinDate().after(shownDate)) {
 			this.setDate(this.getMinDate());
 		}
 		
@@ -105,6 +106,11 @@
 		d.setMinutes(this.getDisplayDate().getMinutes());
 		d.setSeconds(this.getDisplayDate().getSeconds());
 		d.setHours(this.getDisplayDate().getHours());
+		// A time before the minimum can only mean the next day: with a minimum of 23:50:00 a shown
+		// 00:30:00 is half past midnight of the following day.
+		if (d.before(minDate)) {
+			d.setDate(d.getDate() + 1);
+		}
 		return d;
 	}
 
